Call mixes up calls that follow each other closely. After hangup(), the old socket can still change the status or deliver audio, and its late close can end a call started meanwhile. Leftover reply timing or a pending listen timer can open the microphone too early in the next call, and granting microphone permission after hangup() still places the call.

An ended or replaced call must no longer affect the next one. If call() is granted while another call is running, the running call should be hung up first, so listeners see "stopping" before "connecting". A permission denial must still report its error.

Call keeps one socketTask, one status and one pair of timing fields, and every handler works on those fields. That is fine as long as calls never overlap in time. They can overlap, though, because closing a socket, answering a permission prompt and waiting for the listen delay all finish later than the code that started them.

The clearest case is hangup() followed quickly by call(). hangup() moves status to "stopping" and asks the socket to close, and its own comment says that "closed" follows from _onSocketClose. The handlers that _initSocket attaches do not check which socket they belong to. If the new call has already stored its own task in socketTask when the old close arrives, the status goes from "connecting" to "closed", although the new socket is healthy.

The cure is to compare identities where the handlers are attached, because the local task is in scope there and tells the sockets apart. I could pass the task into _onSocketOpen, _onSocketMessage and the other two instead, but they are open functions, and changing their parameters could break an override for no gain. For the comparison to hold from the first event, socketTask has to be assigned before the handlers are attached. The present comment explains the opposite order, so it has to change with the code. _onSocketOpen can still send through socketTask, since the field is now set even earlier.

Identity alone does not cover the time between hangup() and the close, when the old task is still the current one. A server message with status "waiting" arriving then would overwrite "stopping", and a late audio buffer would probably be played after player?.stop(). A socket that opens only after the hangup would likewise run _onSocketOpen. Open and message events therefore also need to know that a hangup is under way. Testing status for "stopping" looks tempting, but the server's status messages write the same field, so I prefer a separate Boolean, closing, which only this class sets.

Close and error events need a looser rule. They must still get through while closing is true, because that is how the status reaches "closed" after a hangup. They should also get through when socketTask is null, so that an error followed by a close on the same socket behaves as it does today. Only a different, newer task in socketTask makes them stale.

The timing fields leak between calls as well. startTime is set only when duration is 0, and within a call both are cleared when the server sends "waiting". Suppose a reply begins at startTime 10000 and has a duration of 600 when the user hangs up. The next call's first reply starts arriving at 60000, adds 3000 of audio, and "waiting" comes at 61000. Under the present lines, startTime stays 10000 and duration becomes 3600, so the delay is max(10000 + 3600 - 61000, 0) + 300, which is 300 ms. The microphone then opens about two seconds before the reply has finished playing.

If _initSocket zeroes both fields, the same first frame finds duration at 0 and sets startTime to 60000. The delay becomes max(60000 + 3000 - 61000, 0) + 300, which is 2300 ms. I reset in _initSocket rather than in hangup(), because a call can also end through a remote close or an error, while every new call passes through _initSocket.

The listen timer has a related gap. _listen only checks that status is "waiting", and a newer call can be in that state when an older timer fires. For example, a timer of 2300 ms set just before a hangup could start the recording in the following call, whatever delay that call had worked out for itself. Capturing socketTask when the timer is set and comparing it when the timer fires closes this gap, and the status check in _listen keeps its purpose within a single call.

The permission callback has no socket to compare yet, so it needs its own marker. At present, call() followed by hangup() while the prompt is open reports "closed", and a later grant still binds the session and connects. Remembering the session as pendingSession, and clearing it in hangup(), lets the callback see that the call was withdrawn. Two calls for the same session then open one socket, and among different sessions the latest wins. A denial still emits its error in every case, because the user should learn of it and nothing is opened.

A grant that arrives while another call is running needs a decision too. Today _initSocket simply overwrites socketTask, so the first socket stays open and nothing can hang it up any more. Once its events are ignored, it would be even less useful to keep. Calling hangup() before the new session is bound stops the recorder and the player, sends the goodbye and closes the socket, all with code that already exists. Listeners then see "stopping" followed by "connecting". If the earlier call is already closing, I skip this, so the goodbye is not sent twice.

MateManager holds a single Call and hangs up through it, so one instance probably serves many calls in a row, which is where these leftovers matter. No public function changes its signature, so that use compiles and works as before. What I still have to check is whether any status listener reacts to "stopping" in a way that would disturb a call placed right afterwards.

Tests with a fake socket should pin down the order of events. A close from the first task after the second is stored must leave status at "connecting", while a close after a plain hangup() must still give "closed". A "waiting" message after hangup() must leave "stopping" in place. A grant after hangup() must open no socket, and a denial must still emit the error. The timing example should yield 2300, and a timer from the first socket must not start the recorder for the second.

@@ -54,6 +54,18 @@
     open var duration: Number = 0;
 
     /**
+     * Session handed to call() whose permission answer is still awaited; null once the answer has
+     * arrived or hangup() has withdrawn the call.
+     */
+    open var pendingSession: Session? = null
+
+    /**
+     * True from the hangup() of an open socket until the next socket is stored. Meanwhile only the
+     * close and error events of the old socket still count.
+     */
+    open var closing: Boolean = false
+
+    /**
      * This secondary constructor's body runs after all property initializers, including those
      * declared below it, so speakCallback is already set when handed to the player, and player's
      * null initializer does not overwrite the assignment.
@@ -175,6 +187,8 @@
                         // startTime 10000, duration 3000 and now 11000, delay = max(2000, 0) + 300
                         // = 2300 ms; if playback has already ended, delay is 300.
                         val delay = Math.max((startTime + duration - now), 0) + 300;
+                        // The timer below belongs to the call on this socket only.
+                        val task = socketTask
                         console.log("延迟" + delay.toString(10) + "ms开始收听")
                         // Clears the timing so the next audio frame starts a new reply at the
                         // startTime check below.
@@ -182,8 +196,11 @@
                         startTime = 0;
                         setTimeout({
                             // _listen rechecks that status is still "waiting", so a hangup or
-                            // status change before the timer fires cancels listening.
-                            _listen();
+                            // status change before the timer fires cancels listening. A newer call
+                            // may be "waiting" by then, so the socket must be the same one too.
+                            if (socketTask === task) {
+                                _listen();
+                            }
                         }, delay)
                     }
                     // This runs before the timer fires, which sets status to "waiting" as _listen
@@ -194,6 +211,8 @@
             }
         } else {
             val buffer = (res.data as ArrayBuffer)
+            // duration is 0 at the start of a call and after every "waiting", so this frame is the
+            // first one of a reply.
             if (numberEquals(duration, 0)) {
                 startTime = Date.now()
             }
@@ -221,18 +240,41 @@
 
     open fun _initSocket() {
         console.log("_initSocket");
+        // A reply cut off by the end of the previous call must not count towards this one.
+        duration = 0;
+        startTime = 0;
         _changeStatus("connecting");
         val task = connectSocket(
             ConnectSocketOptions(
                 url = "ws://203.0.113.10:6006/",
             ),
         );
-        task.onOpen({ _onSocketOpen() })
-        task.onMessage({ res -> _onSocketMessage(res) })
-        task.onClose({ _onSocketClose() })
-        task.onError({ res -> _onSocketError(res) })
-        // Stored after the handlers are attached, so _onSocketOpen can send through socketTask.
+        // Stored before the handlers are attached, so they can tell whether their socket is still
+        // the current one, and _onSocketOpen can send through socketTask.
         socketTask = task;
+        closing = false;
+        // After a hangup or a newer call, this socket may neither start nor drive a call.
+        task.onOpen({
+            if (socketTask === task && !closing) {
+                _onSocketOpen()
+            }
+        })
+        task.onMessage({ res ->
+            if (socketTask === task && !closing) {
+                _onSocketMessage(res)
+            }
+        })
+        // The end of this socket is ignored only when a newer socket has taken its place.
+        task.onClose({
+            if (socketTask == null || socketTask === task) {
+                _onSocketClose()
+            }
+        })
+        task.onError({ res ->
+            if (socketTask == null || socketTask === task) {
+                _onSocketError(res)
+            }
+        })
     }
 
     open fun _listen() {
@@ -254,15 +296,27 @@
 
     // 绑定会话
     open fun call(session: Session) {
-        // The session is bound and the socket opened only after permission is granted; a denial
-        // emits an error and leaves status unchanged.
+        // The session is bound and the socket opened only after permission is granted, and only if
+        // no hangup() or call() for another session came in between. A denial emits an error and
+        // leaves status unchanged.
+        pendingSession = session;
         recorder!!.requestPermission({ hasPermission ->
             console.log("hasPermission", hasPermission);
-            if (hasPermission) {
+            val isPending = pendingSession === session;
+            if (isPending) {
+                pendingSession = null;
+            }
+            if (!hasPermission) {
+                this._emit("error", "请开启麦克风权限");
+            } else if (isPending) {
+                // Ends a call that is still running, so its socket is not left open.
+                if (socketTask != null && !closing) {
+                    hangup();
+                }
                 this.session = session;
                 _initSocket();
             } else {
-                this._emit("error", "请开启麦克风权限");
+                console.log("呼叫已取消");
             }
         })
     }
@@ -274,9 +328,12 @@
             recorder?.stop();
         }
         player?.stop();
+        // Withdraws a call that is still waiting for the permission answer.
+        pendingSession = null;
         // With an open socket, status passes through "stopping", and "closed" follows from
         // _onSocketClose. Without a socket, it becomes "closed" at once.
         if (socketTask != null) {
+            closing = true;
             _changeStatus("stopping");
             socketTask?.send(SendSocketMessageOptions(
                 data = JSON.stringify(object : UTSJSONObject() {
